The details dialog for a multi-valued LOV field silently leaves out every part of the stored value that matches no LOV value. If none of the parts match, the dialog opens with no rows at all. A single-valued field in the same state does show its unknown code, labelled with the code in angle brackets.

Multi-valued fields should do likewise. After the valid values, list each unmatched part once, in stored order, with its code and the bracketed label. Skip blank parts. The rows for valid values stay as they are, so users can finally see which stored codes are stale or mistyped.

The multi-valued branch of openLovDetails parses the raw value, takes getValidValues() from the result and maps those values to their codes. Nothing else from the raw value reaches the dialog, and the comment above the call says so outright: parts that do not resolve are not shown. The loss therefore happens before the dialog is even constructed, and no change to the drawing code alone can bring the missing parts back.

The single-valued branch behaves differently. It passes rawValue.toString() straight through as the only code, and when the lookup throws NoSuchLovValueException the catch block builds a label of the code in angle brackets. So an unknown code X in a single-valued field appears as code X with label <X>, while the same X inside a list disappears. A details dialog is where somebody goes to find out what a field really holds, so the list case hides the one fact most worth knowing.

Take a separator of a comma, an LOV that knows A and B, and the raw text "A,X,B". Today the codes handed to the dialog are A and B, and X leaves no trace. With the new behaviour A and B still come first with their usual rows, then a separator, then code X with label <X>. For the raw text "X" alone, the code array is empty today, so the loop draws nothing. Afterwards the dialog shows the two rows for X, with no separator above them because nothing precedes them.

The parse result may well offer its rejected parts too, but the only thing used here is getValidValues(), and I do not want to rest on an accessor I would be guessing at. Working out the leftovers from the raw text needs only the separator, which the call already reads from the datatype, and the valid codes. I split the text, collect the parts, and take away the codes that the parser accepted. What remains is what it did not accept.

Another way would be to drop the parser and send every part through the existing loop, letting the lookup decide. That is shorter, but it replaces the parser's verdict on validity with a second one, and it could alter what is shown for values that work today. Keeping the parsed codes exactly as they are and adding only the remainder is safer. It also explains the ordering: the valid values keep their present sequence, and the unmatched parts follow as a group instead of being woven in between.

I keep the two groups apart inside the dialog instead of joining them into one array. The leftovers have already been judged unresolved, so looking each one up again merely to catch an exception would be wasted work. It could also give a label to something the parser had refused, which would be confusing. A second field holds them, and a second loop draws them after the first, sharing the same first flag so that separators appear only between entries.

The public constructor has to keep its signature and meaning. It delegates to a private one with an empty array of unresolved codes, so anyone constructing the dialog directly gets the same rows as before. The single-valued branch also goes through that public constructor, which leaves its path alone. AbstractLovFormField opens the dialog through the static openLovDetails, and that method keeps its parameters, so the form field needs no change to benefit.

Splitting has its own traps. String.split takes a regular expression, so a separator such as a pipe would be read as an alternation and break the text into single characters. Pattern.quote makes it literal. I also pass the separator through String.valueOf, so the helper simply works on text. I assume the parser treats the separator literally as well, which is probably so but worth checking, because a more lenient parser would leave oddly shaped leftovers.

Whitespace and repetition matter too. Parts are trimmed, and the valid codes are trimmed for the comparison, so "A, B" does not report B as unmatched when the parser has accepted it. Blank parts are skipped, since an empty code with a label of <> would tell nobody anything. The parts go into a LinkedHashSet, which keeps the stored order and shows a repeated bad code once: " X ,X,,Y" yields X and then Y. Repeated valid codes are not touched, because they still come from the parsed list.

The raw value is typed as Object. The leftovers are computed only when it is a String, which also covers null without a separate branch. For any other type, toString might produce something bracketed or decorated, and splitting that would invent bad codes that the field does not contain. In those cases the dialog shows the valid codes alone, as it does now.

For the label I move the angle-bracket formatting into one small helper used by both the catch block and the new loop, so the two cases cannot drift apart. The new rows reuse the message keys LovDetailDialog_Code and LovDetailDialog_Label, so no translations are needed. There is no description row, matching an unknown single code, whose description stays null. The header comment and the comment in the multi-valued branch both describe the old filtering, so they have to change along with the behaviour.

Tests should pin down the rows for "A,X,B", for a value where nothing matches, and for one where everything matches, the last proving that no extra entry appears. Beyond those I would cover a pipe separator, spaces around parts, trailing separators and a repeated unknown code. One more case should construct the dialog through the public constructor with an unknown code and expect the label <X> exactly as before, since that text now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one or more LOV codes, the code, its label and its description in the given locale,
  * with a separator between codes. openLovDetails turns a raw field value into the codes. A
- * multi-valued value is split on the datatype's separator and keeps only codes that resolve to
- * valid LOV values. A single value becomes one code through toString.
+ * multi-valued value is split on the datatype's separator. Its valid LOV values come first, then
+ * each part that matches none of them, labelled in angle brackets. A single value becomes one
+ * code through toString.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -17,13 +18,18 @@
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchLovValueException;
 import com.drarara.ui.platform.data.i18n.Messages;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Control;
 
 public class LovDetailDialog extends BaseInfoDetailDialog {
 	private String[] codes;
+	// Parts of a multi-valued value that match no LOV value. Empty for a single value.
+	private String[] unresolvedCodes;
 	private Locale locale;
 	private ILov lov;
 
@@ -32,25 +38,54 @@
 		Assert.assertArgumentCondition(datatypeInfo.getLov() != null, "datatypeInfo must correspond to an LOV");
 
 		if (datatypeInfo.isMultiValued()) {
-			// Only the valid values of the parsed list are kept and mapped to their codes. Parts
-			// that do not resolve are not shown.
+			// The valid values of the parsed list are mapped to their codes. Parts that do not
+			// resolve are handed over separately and shown after them.
 			List<ILovValue> validLovs = DataValueFormatter.parseMultiLov(rawValue, datatypeInfo.getLov(), datatypeInfo.getMultiValSep()).getValidValues();
 
-			new LovDetailDialog(shell, title, datatypeInfo.getLov(), ListUtil.transform(validLovs, new Function<ILovValue, String>() {
+			String[] validCodes = ListUtil.transform(validLovs, new Function<ILovValue, String>() {
 				@Override
 				public String apply(ILovValue element) {
 					return element.getCode();
 				}
 
-			}).toArray(new String[0]), locale).open();
+			}).toArray(new String[0]);
+			String[] unresolvedParts = findUnresolvedParts(rawValue, String.valueOf(datatypeInfo.getMultiValSep()), validCodes);
+
+			new LovDetailDialog(shell, title, datatypeInfo.getLov(), validCodes, unresolvedParts, locale).open();
 		} else {
 			new LovDetailDialog(shell, title, datatypeInfo.getLov(), new String[] { rawValue.toString() }, locale).open();
 		}
 	}
 
+	/**
+	 * Returns the distinct, trimmed parts of a multi-valued text that match none of the valid
+	 * codes, in the order in which the text holds them. Blank parts are left out.
+	 */
+	private static String[] findUnresolvedParts(Object rawValue, String separator, String[] validCodes) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+
+		// Only text can be split here. Any other raw value is shown by its valid codes alone.
+		if (rawValue instanceof String) {
+			for (String part : ((String) rawValue).split(Pattern.quote(separator))) {
+				if (StringUtils.hasText(part))
+					unresolved.add(part.trim());
+			}
+
+			for (String validCode : validCodes)
+				unresolved.remove(validCode.trim());
+		}
+
+		return unresolved.toArray(new String[0]);
+	}
+
 	public LovDetailDialog(Control shell, String title, ILov lov, String[] code, Locale locale) {
+		this(shell, title, lov, code, new String[0], locale);
+	}
+
+	private LovDetailDialog(Control shell, String title, ILov lov, String[] code, String[] unresolvedCodes, Locale locale) {
 		super(shell, title);
 		codes = code;
+		this.unresolvedCodes = unresolvedCodes;
 		this.locale = locale;
 		this.lov = lov;
 	}
@@ -84,7 +119,7 @@
 					// An unknown code gets its label shown as the code in angle brackets, for
 					// example "<X>" for code X. The description stays null, so that row is
 					// skipped.
-					lovLabel = new StringBuilder("<").append(oneCode).append(">").toString();
+					lovLabel = getUnresolvedLabel(oneCode);
 				}
 
 				// Label
@@ -99,6 +134,23 @@
 				}
 			}
 		}
+
+		// Unresolved parts follow the valid codes, labelled like an unknown single code.
+		for (String unresolvedCode : unresolvedCodes) {
+			if (first)
+				first = false;
+			else
+				appendSeparator();
+
+			appendLabel(Messages.getString("LovDetailDialog_Code", locale));
+			appendValue(unresolvedCode);
+			appendLabel(Messages.getString("LovDetailDialog_Label", locale));
+			appendValue(getUnresolvedLabel(unresolvedCode));
+		}
+	}
+
+	private static String getUnresolvedLabel(String code) {
+		return new StringBuilder("<").append(code).append(">").toString();
 	}
 
 }
